Several special values in the models are spelled out at every use, and nothing says what they stand for. The sign-up field's flags are each compared with a bare 1. The rule for "no value" mixes an empty-list text with a case setting that means nothing for it, and the shown value takes two steps to express one choice. Calendar days around the month use -1 for both month and year, but only the month is documented. Each convention should be stated once and read plainly. Results, the serialized fields and everything callers use must stay as they are.

The sign-up field carries a few conventions as raw values. `required` and `read_only` are integers, and `isMandatory` and `isReadOnly` each compare theirs with a literal 1. `isNoValue` treats null, the empty string and "[]" as absent. None of this is wrong, but the meaning of 1 is written twice and explained nowhere, and "[]" stands both in the code and in the comment on `hasNoValue`.

The value logic is also harder to read than the rule it implements. `shownValue` runs `fleet_data` through `takeUnless`, which turns a useless value into null, and then uses an elvis operator to move on to `data`. The comment above it says simply "fleet_data unless it has no value, else data", which is a plain two-way choice. Likewise `equals("[]", true)` asks for a comparison that ignores case, although brackets have no case. A reader has to stop and wonder which variant it is meant to catch, and there is none.

I state the flag value and the empty-list text as two private constants next to the class, with two small private extensions on top: `isFlagSet` for the integers and `isNoValue` for the strings. The getters then say what they ask, and `shownValue` becomes an `if` that matches its comment. `isFlagSet` keeps the strict comparison with 1 and does not become "anything but zero", because a field sent with 2 is not mandatory today and must not become so.

The obvious alternative is a companion object inside `CustomField`, but that class is `Serializable`. Unless it fixes its serial version itself, which I doubt, Java derives one from the class's non-private members among other things, and a companion adds a public static field. File-level private declarations leave the shape of the class alone, and moving `isNoValue` out does not matter there since it is a private function. Changing `required` and `read_only` to Booleans would read better still, but it would change how the JSON is parsed, so they stay integers with a comment that points to the property reading each one.

Take a field with `fleet_data` "[]" and `data` "Berlin". Today `isNoValue` is true for "[]", `takeUnless` yields null, and the elvis operator returns "Berlin", so `hasNoValue` is false. With the `if`, the condition is true and `data` is returned, again "Berlin" and false. With `fleet_data` empty and `data` "[]", both forms show "[]" and report no value. That second case is worth keeping in mind: the fallback is returned as it is, never cleaned to null, and the new expression preserves that. It also justifies the new comment on `hasNoValue`, since it is true exactly when neither field holds a value.

`DateItem` has the same weakness in a smaller form. `create` passes -1 twice, and the class comment explains it for the month only, so the year looks like an oversight. I name the number once as `OUTSIDE_MONTH` in the companion that already exists there, and let the comment cover both. `DateItem.create(30)` still gives day 30 with month -1 and year -1. The wallet screen builds its surrounding days through `create` and compares `day` with the calendar, and neither the signature nor the values move. The constant is private because callers have no need for it so far; the class comment still gives the number for anyone who reads `month` or `year`.

Nothing else has to change with this. The serialized properties keep their names, types and defaults, and `shownValue`, `hasNoValue`, `isMandatory` and `isReadOnly` keep their types, so code that reads them compiles as before.

A test should pin the flags at 0, 1 and 2, with only 1 counting as set. It should also cover `shownValue` and `hasNoValue` for `fleet_data` being null, empty, "[]" and real text, each against a `data` with and without a value, plus one check that `create` leaves both month and year at -1. All of these should pass on the present code too, which is what makes them useful for a change meant to alter no result.

@@ -9,6 +9,18 @@
 /** A push message about the agent's account. */
 class AppNotification(var registration_status: Int = 0)
 
+/** The number that stands for "yes" in a flag of a custom field. */
+private const val FLAG_SET = 1
+
+/** The text that stands for a list without items in a value of a custom field. */
+private const val EMPTY_LIST = "[]"
+
+/** Whether a flag says "yes"; every number but FLAG_SET says "no". */
+private fun Int.isFlagSet() = this == FLAG_SET
+
+/** Whether a value is null, empty or an empty list. */
+private fun String?.isNoValue() = isNullOrEmpty() || this == EMPTY_LIST
+
 /** A field of the sign-up template; fleet_data and data hold its value. */
 class CustomField : Serializable {
     var label: String? = null
@@ -16,7 +28,11 @@
     var data_type: String? = null
     var fleet_data: String? = null
     var data: String? = null
+
+    /** A flag; isMandatory tells whether it is set. */
     var required: Int = 0
+
+    /** A flag; isReadOnly tells whether it is set. */
     var read_only: Int = 0
 
     @Transient
@@ -27,20 +43,18 @@
     private var needsUpdate = false
 
     val isMandatory: Boolean
-        get() = required == 1
+        get() = required.isFlagSet()
 
     val isReadOnly: Boolean
-        get() = read_only == 1
+        get() = read_only.isFlagSet()
 
     /** The value the screen shows: fleet_data unless it has no value, else data. */
     val shownValue: String?
-        get() = fleet_data.takeUnless { it.isNoValue() } ?: data
+        get() = if (fleet_data.isNoValue()) data else fleet_data
 
-    /** Whether the shown value is null, empty or an empty list ("[]"). */
+    /** Whether neither fleet_data nor data holds a value. */
     val hasNoValue: Boolean
         get() = shownValue.isNoValue()
-
-    private fun String?.isNoValue() = isNullOrEmpty() || equals("[]", true)
 
     fun getLabelName(context: Context): String = display_name ?: label ?: ""
 
@@ -64,10 +78,17 @@
     }
 }
 
-/** A day of the calendar grid; month is 0-based, and -1 for the days around the month. */
+/**
+ * A day of the calendar grid; month is 0-based.
+ * For the days around the month, month and year are both -1.
+ */
 class DateItem(val day: Int, val month: Int, val year: Int) {
     companion object {
-        fun create(day: Int) = DateItem(day, -1, -1)
+        /** Stands for the month and for the year of a day around the month. */
+        private const val OUTSIDE_MONTH = -1
+
+        /** A day around the month, of which only the number is kept. */
+        fun create(day: Int) = DateItem(day, OUTSIDE_MONTH, OUTSIDE_MONTH)
     }
 }
 
